When the refund instructions layout and its binding do not match, the failure is hard to trace. A missing or wrongly typed view ends in a bare cast error that does not say which layout or binding position is at fault. A value of the wrong type for the `page` variable fails just as vaguely.

Layout mismatches should raise an `IllegalStateException` naming the layout, the position, the expected view type and what was found. A wrong `page` value should still raise `ClassCastException`, but name the variable and both types. Valid layouts, valid pages and null pages must work as before.

The binding takes its two views straight out of the `bindings` array: `bindings[0] as LinearLayout` and `bindings[1] as ImageView`. Both casts are to non-null types, so they serve as the only check that the inflated layout fits this class. They do stop a bad layout, but what they throw describes a Kotlin cast, not a layout problem.

The array comes from `ViewDataBinding.mapBindings`, called with a count of 2 and null for the id table. The constructor comment explains that both views are found by their binding tags. A view that loses its tag, for example in an alternative layout for another screen size, therefore probably leaves a null entry at its position. Changing the `ImageView` to another widget in the XML gives an entry of the wrong type. Both are ordinary layout mistakes, and the error should point whoever made them back to the layout.

Take an array whose position 1 is null. Today `bindings[1] as ImageView` throws a null pointer exception saying that null cannot be cast to `android.widget.ImageView`, with no mention of the position or of the tag. With the new check the result is an `IllegalStateException` saying that the refund instructions layout has no view for binding slot 1, that `android.widget.ImageView` is expected, and that the binding tag should be checked. If position 1 holds a plain `android.widget.TextView`, today's `ClassCastException` becomes an `IllegalStateException` that names slot 1, the expected `android.widget.ImageView` and the `android.widget.TextView` found there.

I want one exception type for both layout cases, because for the caller they are the same fault: the layout does not fit its binding. Keeping a null pointer exception for one and a cast exception for the other would preserve a distinction that comes only from how Kotlin casts work. This is a visible change of exception type, so it matters whether anything catches the old ones. `DataBinderMapperImpl` constructs this class with a component and a view and returns it directly, so the exception travels on to whatever inflates the layout. Code that catches the old types further up is unlikely, but a quick search for it is worthwhile.

The other weak cast is in `setVariable`. Once the id equals `BR.page`, the value goes through `variable as RefundInstructionsFragment?`. Passing the string "notes" with that id throws a `ClassCastException` today that mentions the classes but not which layout variable was being set. Afterwards the same call says that layout variable 'page' expects `RefundInstructionsFragment` but was given `java.lang.String`. I keep `ClassCastException` here because it is still the accurate description of a wrongly typed argument, and callers see no change of type.

Returning false for a wrongly typed value would be tempting, since `setVariable` already returns false for an id other than `BR.page`. But false there means the variable is unknown to this layout, and reusing it would turn a programming mistake into a page that silently never arrives. Null is different: the cast is to a nullable type, so null is a legal page today. The new check lets it through to `setPage` unchanged.

For the views, I prefer a single reified helper in a private companion object to two hand-written checks. The position and the expected type are the only things that differ, and an `is` test on the type parameter gives the caller a typed view without a second cast. It accepts subclasses exactly as the casts do, so an image view swapped for a subclass during inflation still passes. Because `mboundView0` is initialised before `mboundView1`, a layout with both views wrong reports slot 0 first, and one clear failure at a time is enough.

The comments need to keep up. The messages speak of binding slots, so the class comment should say what slots 0 and 1 hold next to its explanation of the dirty bits. The file header should mention that mismatches are reported with the slot or variable at fault, and the constructor comment should say what happens when a tag is absent or sits on the wrong kind of view.

Tests should build the binding from a root whose image view has no tag and from one where another widget carries that tag. Each should assert an `IllegalStateException` whose message contains slot 1 and the expected type. For `setVariable`, a string passed with `BR.page` should give a `ClassCastException` mentioning 'page', while a real fragment and null should both return true. An id other than `BR.page` should still return false whatever the value is, because that comparison comes before the type check.

@@ -2,6 +2,9 @@
  * Binds the refund notes layout by giving its image view a listener that forwards to the current
  * RefundInstructionsFragment. setPage stores the page, marks its bit and requests a rebind.
  * executeBindings then redoes the click binding whenever the page or a full rebind is pending.
+ *
+ * A layout that does not fit this class, or a page variable of the wrong type, is reported with the
+ * binding slot or the variable at fault.
  */
 package com.caldano.hcpgtgpcx.databinding
 
@@ -14,7 +17,11 @@
 import com.caldano.hcpgtgpcx.BR
 import com.caldano.hcpgtgpcx.module.train.RefundInstructionsFragment
 
-/** Bits: 0x1 page, 0x2 full rebind. */
+/**
+ * Bits: 0x1 page, 0x2 full rebind.
+ *
+ * Binding slots: 0 is the root LinearLayout, 1 is the ImageView that takes the click listener.
+ */
 class FragmentRefundInstructionsBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : FragmentRefundInstructionsBinding(bindingComponent, root, 0) {
@@ -24,11 +31,13 @@
      */
     private var mPageFinish: RefundInstructionsDismissCallback? = null
     private var mDirtyFlags: Long = -1
-    private val mboundView0 = bindings[0] as LinearLayout
-    private val mboundView1 = bindings[1] as ImageView
+    private val mboundView0 = requireBoundView<LinearLayout>(bindings, 0)
+    private val mboundView1 = requireBoundView<ImageView>(bindings, 1)
 
     /**
      * Both views carry binding tags, so no id table is needed and the ids argument is null.
+     *
+     * @throws IllegalStateException if a tag is missing or sits on a view of the wrong type
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null)
@@ -48,8 +57,19 @@
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
+    /**
+     * Returns false for any variable other than page. A null page is allowed.
+     *
+     * @throws ClassCastException if the page is not a RefundInstructionsFragment
+     */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (variableId != BR.page) return false
+        if (variable != null && variable !is RefundInstructionsFragment) {
+            throw ClassCastException(
+                "Layout variable 'page' expects RefundInstructionsFragment " +
+                    "but was given ${variable.javaClass.name}"
+            )
+        }
         setPage(variable as RefundInstructionsFragment?)
         return true
     }
@@ -80,4 +100,26 @@
         }
         ViewBindingAdapters.bindClick(mboundView1, finish)
     }
+
+    private companion object {
+        /**
+         * Returns the view mapped to [slot], or fails with a message that names the slot, the view
+         * type it needs and what was found there instead.
+         */
+        inline fun <reified T : View> requireBoundView(bindings: Array<Any?>, slot: Int): T {
+            val found = bindings[slot]
+            if (found is T) return found
+            val expected = T::class.java.name
+            if (found == null) {
+                throw IllegalStateException(
+                    "Refund instructions layout has no view for binding slot $slot: " +
+                        "expected $expected, check that the view carries its binding tag"
+                )
+            }
+            throw IllegalStateException(
+                "Refund instructions layout has the wrong view in binding slot $slot: " +
+                    "expected $expected, found ${found.javaClass.name}"
+            )
+        }
+    }
 }
